Switching tabs in the animated tab host looks broken. The old tab's content disappears the moment the switch starts, and only then does the new content slide in. For the whole 250 ms slide, the part of the frame not yet covered shows the empty background instead of the tab being left. The tab being left should instead slide out toward the opposite side while the new one slides in, so the two stay side by side. It should leave the frame only once its slide is over. Quick successive switches, including going straight back to the tab that is still sliding out, must still end with exactly the selected tab in the frame.

Today `setCurrentTab` asks the LocalActivityManager for the new tab's window and takes its decor view. If `currentView` is set and differs from that view, it calls `tabContent.removeView(currentView)` straight away. Only after that does it add the new view and start a TranslateAnimation from `fromX` to 0, lasting 250 ms. By the time the slide starts, the outgoing content is already gone from the frame. The animation only moves the new view's drawing, not the frame's contents, so whatever the new view has not reached yet shows as empty frame. That contradicts the class's own description, which says the new view slides in from the side of the tab it replaces.

Take a switch from tab 0 to tab 2 as an example. `fromX` is 1.0, so the new view starts one full width to the right. Halfway through the slide, the left half of the frame is blank, because tab 0's view was removed before the first frame was drawn. Going from tab 2 to tab 1, `fromX` is -1.0 and the blank strip is on the right instead.

The fix is to keep the old view in the frame for the length of the slide and give it a slide of its own. It moves from 0 to the side opposite the one the new view comes from, so `toX` is the negation of `fromX`. For 0 → 2, the old view goes from 0 to -1.0 while the new one goes from 1.0 to 0, and they meet edge to edge the whole way. For 2 → 1, the old view goes to 1.0 while the new one comes in from -1.0.

The old view has to leave the frame when its slide ends. I put that logic in a small private helper. It records the view in a new `leavingView` field, starts the slide with an AnimationListener, and removes the view in `onAnimationEnd`. Legacy view animations probably report their end from inside the parent's draw pass, and removing a child from its parent there is risky. So the removal is posted to the next message instead of done in place.

The posted removal only acts if `leavingView` still refers to that same view. It then clears the field, removes the view and clears its animation. Without that check, a late end callback could tear a view out of the frame after the user had already switched back to it.

The slide-out uses `setFillAfter(true)`. Without it, the view would snap back to its laid-out position for a frame between the end of the animation and the posted removal, and the old content would flash over the new. Because the filled transformation would otherwise stay attached, the removal also calls `clearAnimation`. A later slide-in on the same view replaces the animation in any case.

Rapid switching is the main edge case. When a switch arrives while a previous view is still sliding out, that leftover view is taken out of `leavingView` and has its animation cleared. It is then removed at once, unless it is the very view now being shown again. Some platform versions may fire `onAnimationEnd` from `clearAnimation`. That is harmless, because the field has already been reset and the posted check fails. Consider going from tab A to B and quickly back to A. A is still in the frame, so `getParent()` is not null and it is not re-added. Its fill-after transformation is replaced by the new slide-in, and B becomes the leaving view.

In that same case, A sits at a lower child index than B. FrameLayout would draw B on top and hand touches to B first. So when the view already has a parent, it is brought to the front of `tabContent`.

One case keeps the old behaviour. When the manager returns no window, there is no new view to slide in, so the old view is still removed immediately rather than left sliding over an empty frame. `currentView` is only ever set inside `setCurrentTab`, after `currentTab` has become a valid index. So whenever the old view needs a slide-out, `previousTab` is not -1, and the direction comparison is well defined. The first tab added still shows without any animation, because both the slide-in condition and the absence of a current view are unchanged.

Nothing callers use changes. The listener still fires after the switch with `getCurrentTab` already updated, and the tab sequence set up by the battery tab activity behaves the same apart from the visuals. The 250 ms duration moves into a constant shared by both slides, so the two always finish together. The comment about removing the previous view is rewritten, because it no longer describes when that happens.

A test should pin down three things. Right after switching from 0 to 2, both views are children of `tabContent`. After the slide finishes and the looper runs, only the new view remains. A switch back to the leaving view before its slide ends keeps it in the frame and on top, and removes the other view only after its own slide.

@@ -37,6 +37,14 @@
 	 */
 	private int currentTab = -1;
 	private AnimateTabListener tabListener;
+	/**
+	 * The previous tab's view while it slides out; it stays in the frame until its slide ends or
+	 * the next switch, and is null otherwise.
+	 */
+	private View leavingView;
+
+	/** Length in milliseconds of both slides of a switch. */
+	private static final int SLIDE_DURATION = 250;
 
 	public AnimateTabHost(Context context) {
 		super(context);
@@ -97,10 +105,26 @@
 		// starts the child activity or resumes it (and pauses the one shown before)
 		Window window = activityManager.startActivity(spec.tag, spec.intent);
 		View view = window != null ? window.getDecorView() : null;
-		// The previous tab's view is removed from the frame only when the new view differs; the
-		// child activity itself is left to the LocalActivityManager.
+		// A view still sliding out from an earlier switch leaves the frame now, unless it is the
+		// one being shown again.
+		View stale = leavingView;
+		leavingView = null;
+		if (stale != null) {
+			stale.clearAnimation();
+			if (stale != view) {
+				tabContent.removeView(stale);
+			}
+		}
+		// The previous tab's view leaves the frame only when the new view differs: it slides out
+		// while the new one slides in, or is removed at once when no new view comes. The child
+		// activity itself is left to the LocalActivityManager.
 		if (currentView != null && currentView != view) {
-			tabContent.removeView(currentView);
+			if (view != null) {
+				// it leaves towards the side opposite to the one the new view comes from
+				slideOut(currentView, index > previousTab ? -1.0f : 1.0f);
+			} else {
+				tabContent.removeView(currentView);
+			}
 		}
 		currentView = view;
 		if (view != null) {
@@ -112,6 +136,9 @@
 			if (view.getParent() == null) {
 				tabContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
+			} else {
+				// a view shown again before it left the frame may lie under the leaving one
+				tabContent.bringChildToFront(view);
 			}
 			if (previousTab != -1) {
 				// Going from tab 0 to tab 2 gives fromX 1.0, so the view starts one full width to
@@ -121,7 +148,7 @@
 				Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
 						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f);
-				slide.setDuration(250);
+				slide.setDuration(SLIDE_DURATION);
 				view.startAnimation(slide);
 			}
 			view.requestFocus();
@@ -131,6 +158,47 @@
 		if (tabListener != null) {
 			tabListener.onTabChanged();
 		}
+	}
+
+	/**
+	 * Slides the view of the tab being left towards toX (in widths of the view) and removes it
+	 * from the frame once the slide is over.
+	 */
+	private void slideOut(final View view, float toX) {
+		leavingView = view;
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		// keeps the view off screen between the end of the slide and its removal
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// the frame may still be drawing its children here, so the removal waits for the
+				// next message
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// a later switch may have removed or reused the view already
+						if (leavingView == view) {
+							leavingView = null;
+							tabContent.removeView(view);
+							view.clearAnimation();
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(slide);
 	}
 
 	/** One tab: its tag, its label and the intent of its child activity. */
